The blocked-word listener repeats itself. Its two strike branches both mask the word, warn the player, play the sound and save the config; they differ only in how the new strike count is worked out and whether it is compared with the limit. The long strike path is spelled out four times, and each mute command has two identical dispatch calls that differ only in whether the player sees the text first. A future fix to one copy can easily miss the other. The code should be simpler, with each step written once, and behave exactly as it does today.

Today, for each listed entry found in the lowercased message, the listener builds an asterisk mask. It then branches on whether the config contains "Blocked-words.strikes-all.name". Inside the true branch it reads the player's current strike count `cs` and the `required-mute` limit. It stores `cs + 1`, replaces the word, sends the warning, plays the sound and saves. When `cs == required` it cancels the event, resets the counter to 0 and schedules the console commands. The else branch stores 1 and then runs the same four steps: replace, warn, sound, save.

So the two branches share everything except the strike arithmetic and the limit check. The else branch writing 1 is the same as writing `cs + 1` with `cs` taken as 0. Its missing limit check is the same as the check being guarded by a flag that is false in that branch. That is the duplication I want to collapse. I will evaluate the section test once into a boolean `tracked`, derive `cs` from it, and run the shared steps a single time.

The strike path string "Blocked-words.strikes-all.name." + name + "." + uuid + ".strike" is built four times from the same player. It does not depend on the loop variable, so I can build it once as `strikePath` right after reading the word list. The stored key stays exactly the same, which matters because saved configs already hold counters under it. I will also keep `text.toLowerCase()` in a local, since both the match and the replacement use it.

In the command loop, the "msg %player%" case and the default case schedule the identical `dispatchCommand` call. The first case only sends the translated text to the player beforehand and then uses `continue`. I can compute the substituted command once and send the message only when the prefix matches. The schedule call then happens once at the bottom of the loop body. The substituted string has to be a local declared inside the loop so the lambda captures an effectively final value. For each entry the order stays the same: the player message, when there is one, comes before the task is queued.

One subtlety decides where `tracked` lives. The first strike written in the false case creates the "name" section. So for a second matching entry in the same message, the original code takes the true branch and compares against the limit. If I hoisted the `contains` test out of the loop, the second entry would skip the comparison, and that would change behaviour. The test therefore stays inside the loop and is evaluated once per matching entry, just as now.

Another ordering question is reading `required-mute` after the strike is stored instead of before. The two paths differ, so writing the counter cannot change the limit value. Folding the read into the `if` condition is safe. Guarding it with `tracked &&` keeps the false case from comparing, and that matters when the limit is 0. In that case the original false branch stores 1 and never mutes, and the new code must do the same.

Take `required-mute` 3, the section present and a stored count of 3. Both versions read `cs` as 3 and store 4, then mask, warn and save. Because 3 equals 3 they cancel, store 0, save again and queue the commands. With the section missing and `required-mute` 0, the original stores 1 and stops. The new code has `tracked` false and `cs` 0, so it stores 1 and the guarded condition is false. With the section missing, a message holding two listed words gives 1 from the first entry in both versions. The second entry then sees the section and reads 1, stores 2 and compares 1 with the limit.

Two comments need rewriting because they describe the two-branch shape. One says the test covers anyone's section and that a new player "in this branch" reads 0. The other says the else branch sets 1 without comparing. I will merge them into one comment at the `tracked` line. It will say the test is global, that without the section the count starts from 0 and is not compared, and that the first strike creates the section for later matches. The remarks on lowercasing, the meaning of `cs` and `runTask` stay true and move along with their lines.

Nothing outside this method changes. The constructor is untouched, and the listener is still registered the same way from the plugin class. The method keeps its `synchronized` modifier and signature, so event registration is unaffected. The masked message, the warning text, the sound parameters and the number of `saveConfig` calls all stay the same.

A test should pin down a few cases. With the section absent and the limit at 0, one match must leave the counter at 1 and the event not cancelled. With the section present and the count equal to the limit, the event must be cancelled, the counter reset to 0 and each command queued once. A "msg %player%" entry must also be sent to the player before it is queued. A two-word message should drive the counter to 2 from an empty config.

@@ -44,57 +44,49 @@
 
         // Matching lowercases both the message and the list entries.
         List<String> blockedw = config.getStringList("Blocked-words.list");
+        String strikePath = "Blocked-words.strikes-all.name." + player.getName() + "." + player.getUniqueId() + ".strike";
 
         // Every matching entry adds a strike, so a message containing two listed words counts
         // twice.
         for (String text : blockedw) {
-            if (message.toLowerCase().contains(text.toLowerCase())) {
+            String lowerText = text.toLowerCase();
+            if (message.toLowerCase().contains(lowerText)) {
                 // The mask has one asterisk per character of the entry, so "bad" becomes "***".
                 String mask = "";
                 for (int c = 0; c < text.length(); ++c) {
                     mask += "*";
                 }
-                // This tests whether the strike section exists for anyone, not for this player. A
-                // new player in this branch reads 0 and gets 1.
-                if (config.contains("Blocked-words.strikes-all.name")) {
-                    int cs = config.getInt("Blocked-words.strikes-all.name." + player.getName() + "." + player.getUniqueId() + ".strike");
-                    int required = config.getInt("Blocked-words.strikes-all.required-mute");
-                    config.set("Blocked-words.strikes-all.name." + player.getName() + "." + player.getUniqueId() + ".strike", cs + 1);
-                    // Replacement lowercases the entire message, so whatever is sent ends up in
-                    // lower case.
-                    message = message.toLowerCase().replace(text.toLowerCase(), mask);
-                    player.sendMessage(this.plugin.nombre + ChatColor.translateAlternateColorCodes('&', "&c " + messages.getString("blocked-word-message")));
-                    player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 10.0f, 0.1f);
+                // This tests whether the strike section exists for anyone, not for this player.
+                // Without it the count starts from 0 and this match is not compared against the
+                // limit. The first strike creates the section, so later matches are compared.
+                boolean tracked = config.contains("Blocked-words.strikes-all.name");
+                int cs = tracked ? config.getInt(strikePath) : 0;
+                config.set(strikePath, cs + 1);
+                // Replacement lowercases the entire message, so whatever is sent ends up in
+                // lower case.
+                message = message.toLowerCase().replace(lowerText, mask);
+                player.sendMessage(this.plugin.nombre + ChatColor.translateAlternateColorCodes('&', "&c " + messages.getString("blocked-word-message")));
+                player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 10.0f, 0.1f);
+                this.plugin.saveConfig();
+                // cs is the count before this match. With required-mute 3, the stored counts
+                // go 1, 2, 3, and the fourth match triggers this block.
+                if (tracked && cs == config.getInt("Blocked-words.strikes-all.required-mute")) {
+                    e.setCancelled(true);
+                    config.set(strikePath, 0);
                     this.plugin.saveConfig();
-                    // cs is the count before this match. With required-mute 3, the stored counts
-                    // go 1, 2, 3, and the fourth match triggers this block.
-                    if (cs == required) {
-                        e.setCancelled(true);
-                        config.set("Blocked-words.strikes-all.name." + player.getName() + "." + player.getUniqueId() + ".strike", 0);
-                        this.plugin.saveConfig();
-                        ConsoleCommandSender console = Bukkit.getServer().getConsoleSender();
-                        List<String> commands = config.getStringList("Blocked-words.strikes-all.commands-mute");
-                        for (String comando : commands) {
-                            // Entries starting with "msg %player%" are shown to the player, with
-                            // colour codes translated, as well as run as a command.
-                            if (comando.startsWith("msg %player%")) {
-                                player.sendMessage(ChatColor.translateAlternateColorCodes('&', comando.replace("%player%", player.getName())));
-                                // runTask runs the dispatch on the main thread on a later tick,
-                                // since commands are dispatched from the main thread.
-                                Bukkit.getScheduler().runTask(this.plugin, () -> Bukkit.dispatchCommand(console, comando.replace("%player%", player.getName())));
-                                continue;
-                            }
-                            Bukkit.getScheduler().runTask(this.plugin, () -> Bukkit.dispatchCommand(console, comando.replace("%player%", player.getName())));
+                    ConsoleCommandSender console = Bukkit.getServer().getConsoleSender();
+                    List<String> commands = config.getStringList("Blocked-words.strikes-all.commands-mute");
+                    for (String comando : commands) {
+                        String command = comando.replace("%player%", player.getName());
+                        // Entries starting with "msg %player%" are shown to the player, with
+                        // colour codes translated, as well as run as a command.
+                        if (comando.startsWith("msg %player%")) {
+                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', command));
                         }
+                        // runTask runs the dispatch on the main thread on a later tick,
+                        // since commands are dispatched from the main thread.
+                        Bukkit.getScheduler().runTask(this.plugin, () -> Bukkit.dispatchCommand(console, command));
                     }
-                }
-                else {
-                    // This branch sets the counter to 1 without comparing it against the limit.
-                    config.set("Blocked-words.strikes-all.name." + player.getName() + "." + player.getUniqueId() + ".strike", 1);
-                    message = message.toLowerCase().replace(text.toLowerCase(), mask);
-                    player.sendMessage(this.plugin.nombre + ChatColor.translateAlternateColorCodes('&', "&c " + messages.getString("blocked-word-message")));
-                    player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 10.0f, 0.1f);
-                    this.plugin.saveConfig();
                 }
             }
         }
